The shared base for the exam app tests never closes the activities it launches. After each test, MainActivity is left resumed while its server is stopped underneath it. Calling `launch` a second time in one test builds a second MainActivity beside the first; an exit test does exactly that through `startExam`. The `exam.api.url` system property that `launch` sets also stays behind for later tests.

Every launched activity should go through pause, stop and destroy before the next launch and at the end of each test. The property should also get back the value it had before the test began.

The base class has a simple job: start an `ExamServer` on a free port, point MainActivity at it through the `exam.api.url` system property, and drive the screens the way the phone would. Setup and teardown cover only the server, though. `startServer` builds the server and `stopServer` calls `server.stop()`. The `ActivityController` that `launch` obtains from `Robolectric.buildActivity(MainActivity.class).setup()` is never taken further than resumed.

This hurts in two ways. At the end of every test the activity is still resumed when the server goes away. Whatever it started (a load of the exam list, a token check, an exam timer) can keep running against a closed port. None of its teardown code, such as onPause, onStop or onDestroy, ever runs in a test. An app whose job is to lock the phone into an exam has its exit path exercised nowhere through this harness.

The second way is a double launch. The exit test calls `launch(server.url())` and then `startExam()`, and `startExam` calls `launch(server.url())` again. Today that leaves two MainActivity instances, both created, started and resumed. The first one is orphaned: `controller` and `activity` now point at the second, and the first is never paused. If MainActivity runs anything from its resume or focus callbacks, both copies do it at once. That probably includes the kiosk-like handling around `layoutOffline` and the exit timing that the exit test measures with `idleFor(Duration.ofSeconds(125))`. The test then measures something the phone never does.

The system property leaks in a similar way. `launch` calls `System.setProperty` and nothing ever undoes it. Once one test has launched against some URL, every later test in the same JVM starts with that URL already set. Among them is a test that launches against `server.url()` and expects the "❌ Error" status. A test that forgets to call `launch`, or code that reads the property at another moment, silently picks up a stale address. The order in which the runner visits classes then decides the outcome.

The fix is a single routine that closes the current activity the way the platform would: `controller.pause().stop().destroy()`, then idling the main looper so that posted callbacks run, then dropping the references. Two places call it. `launch` calls it first, so a second launch replaces the first activity instead of stacking on it, which matches what happens on a real phone. `stopServer` calls it before the server stops, so the activity shuts down while its backend still answers. The server then stops in a `finally` block, so a failure during shutdown cannot leave the port open.

For the property, I save its value in `startServer` before anything runs, and restore it in `stopServer`. If there was no earlier value the property is cleared, otherwise the saved value is set back. I also put the key in one constant, so the place that sets it and the place that restores it cannot drift apart.

I prefer a fresh activity on each launch over reusing the first controller. The tests need a fresh one: `launch` waits until the status text is no longer "⏳ Memuat Data...", and that only means something if the exam list has just started loading. The other obvious option is to clean up only in `@After`. That would still leave the double launch inside `startExam` running two activities for the whole exit test.

A few edge cases. The routine does nothing when nothing has been launched, which covers tests that only poke the server, and it also makes a second call after `@After` harmless. A test may have destroyed the activity already. In that case `activity.isDestroyed()` is true, we skip the lifecycle calls, and only the looper is idled and the references cleared. An activity that merely called `finish()` is not destroyed yet under Robolectric, so it still goes through pause, stop and destroy. After closing, `activity` is null, so any helper called after `@After` fails loudly instead of working on a dead screen. Test bodies are unaffected, because they always run after a `launch`.

Two examples. Take the exit test today: after `launch(server.url())` and then `startExam()` there are two resumed MainActivity objects, and `activity` refers to the second. With the new code, the first is paused, stopped and destroyed inside the second `launch`, before `System.setProperty` and `buildActivity` run. Only one activity is left when `idleFor` starts the 125-second wait. Now take a test run in a JVM where `exam.api.url` was never set. Today, after the first test it holds that test's server URL, say a local port now closed. With the new code `stopServer` clears it again, and the next test class finds it unset.

Callers keep everything they rely on. `launch`, `startExam`, `checkToken`, `text`, `visibility` and `click` keep their signatures and results. The exam-list wait and the "✅ TOKEN BENAR!" assertion are unchanged, and no check is loosened. A good test of the harness itself would launch twice and assert that the first activity `isDestroyed()`. It would also set the property to a known value before a test and assert that it comes back unchanged afterwards.

@@ -23,31 +23,57 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the exam server stand-in and launches MainActivity against it, as the phone would. */
+/**
+ * Starts the exam server stand-in and launches MainActivity against it, as the phone would.
+ * Each launched activity is paused, stopped and destroyed again before the next launch and
+ * after every test, and the api url property gets back the value it had before the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ExamAppTest {
     static final Path EXAMS = Path.of("stubs/examserver/exams.tsv");
+    static final String API_URL = "exam.api.url";
 
     protected ExamServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    private String savedApiUrl;
 
     @Before
     public void startServer() throws Exception {
+        savedApiUrl = System.getProperty(API_URL);
         server = new ExamServer(0, EXAMS);
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeActivity();
+        } finally {
+            server.stop();
+            if (savedApiUrl == null) System.clearProperty(API_URL);
+            else System.setProperty(API_URL, savedApiUrl);
+        }
     }
 
-    /** Launches the app against apiUrl and waits until its exam list has loaded or failed. */
+    /**
+     * Launches the app against apiUrl and waits until its exam list has loaded or failed.
+     * An activity from an earlier launch is closed first, so only one is ever running.
+     */
     protected void launch(String apiUrl) {
-        System.setProperty("exam.api.url", apiUrl);
+        closeActivity();
+        System.setProperty(API_URL, apiUrl);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         waitUntil(() -> !text(R.id.txtStatus).equals("⏳ Memuat Data..."));
+    }
+
+    /** Takes the launched activity through pause, stop and destroy, as when the phone closes the app. */
+    protected void closeActivity() {
+        if (controller == null) return;
+        if (!activity.isDestroyed()) controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller = null;
+        activity = null;
     }
 
     protected void waitUntil(BooleanSupplier condition) {
@@ -104,7 +130,10 @@
         return text(R.id.txtStatus);
     }
 
-    /** Launches the app, checks XI TKJ 1's Matematika token and starts that exam. */
+    /**
+     * Launches the app (closing any activity launched before), checks XI TKJ 1's Matematika
+     * token and starts that exam.
+     */
     protected void startExam() {
         launch(server.url());
         assertEquals("✅ TOKEN BENAR!", checkToken("KELAS XI", "XI TKJ 1 - Matematika", "MTK11"));
